createMediaSource2 picks the wrong media source when a format extension appears somewhere in the URL other than the name of the requested file. A DASH manifest served from a path such as clip.mp4/manifest.mpd is treated as a progressive file, and an mp4 whose query string mentions .m3u8 is treated as HLS. The player then gets a source that cannot read the content.

The file that the URL requests should decide the format, whatever its query, host or parent folders contain. URLs whose file name has no known extension, such as play?file=clip.mp4, must keep resolving as they do today.

createMediaSource2 chooses between three ExoPlayer sources by searching the whole URL string. If ".m3u8" occurs anywhere, ignoring case, it builds an HlsMediaSource. Otherwise, if ".mp4" occurs anywhere, it builds a ProgressiveMediaSource. Everything else becomes DASH, as the KDoc says. The search does not distinguish the requested file from a folder, the host or a query parameter, and that is the root of the problem.

The clearest failure is a packaged stream. For "https://host/clip.mp4/manifest.mpd" the ".m3u8" test is false and the ".mp4" test is true, because the parent folder is named after the source file. The function returns a progressive source for what is a DASH manifest. A progressive source expects a media container, so it has no way to interpret that manifest, and playback should fail even though the URL is perfectly good.

The query string causes the mirror image. For "https://host/clip.mp4?next=b.m3u8" the first test already succeeds, so the mp4 file goes to the HLS source, which expects a playlist. A DASH URL such as "https://host/show.mpd?fallback=show.mp4" goes wrong too, because nothing in the present conditions looks for ".mpd". DASH is only what remains when the other two tests fail, so a stray ".mp4" always beats an explicit DASH extension.

Reordering the two tests would not help. With ".mp4" first, the clip.mp4?next=b.m3u8 example would come out right, but "https://host/clip.mp4/index.m3u8" would become progressive, whereas today it is correctly HLS. The order is only a tie-break between matches, and the real question is which match belongs to the requested file. I therefore want to look at the file name first.

To get the file name, I cut the URL at the first '#', then at the first '?', and take what follows the last '/'. The order matters: a query value can itself contain slashes, as in "play?file=/a/b.mp4", so the query has to go before I look for the last slash. I then compare the end of the name, ignoring case, with ".m3u8", ".mp4" and ".mpd". A name can end in only one of these, so the order of these three comparisons has no influence on the result.

With this rule, "https://host/clip.mp4/manifest.mpd" reduces to "manifest.mpd". That matches DASH_EXTENSION, which is neither of the two named branches in the when, so the call reaches the DASH default. "https://host/clip.mp4?next=b.m3u8" reduces to "clip.mp4" and gives a progressive source. The old KDoc example "a.M3U8?x=.mp4" reduces to "a.M3U8" and still gives HLS, now because of the file name and not because the HLS check happens to run first.

Some URLs do not name the format in their path at all. "https://host/play?file=clip.mp4" has the file name "play", and today it resolves to progressive because of the query. Callers may well depend on that, so when the file name has no known extension I fall back to the present search over the whole URL, with HLS still ahead of mp4. The same fallback covers a trailing slash, where the file name is empty, and a name like "clip.mp4;v=1", which does not end in the extension. All of these give what they give now, including DASH when nothing matches.

The fallback keeps its old weakness on purpose. A host that contains ".mp4" still influences a URL whose file name has no extension. Tightening that would change the result for URLs that give no better clue, and I have no basis for deciding that the new answer would be the right one. Once the file name does carry an extension, neither the host nor the query can override it.

I considered using android.net.Uri to obtain the last path segment. It would need one more import, and it decodes the segment, which brings nothing here. It would also make the detection harder to exercise in a plain JVM test, since Android framework classes are usually stubbed there. The standard string functions are sufficient. ExoPlayer probably has its own content type inference as well, but this function treats unknown URLs as DASH, and I would have to layer that default and the query fallback on top of it anyway.

Detection returns one of three private constants, or null, and the when in createMediaSource2 takes that result as its subject. That keeps the choice of format apart from the construction of the source. It also avoids introducing another type into the package for a decision that only this function makes. The signature of createMediaSource2 does not change, so callers should compile as before.

One consequence follows from the null factory handling. HLS and DASH fall back to an HTTP factory, while mp4 falls back to a factory built with requireContext(). An mp4 URL that used to be mistaken for HLS now takes the mp4 branch, so with a null factory it needs an attached fragment. That is the documented condition for mp4 already, and a correctly recognised mp4 has always had it. The opposite holds for a DASH manifest that used to land in the mp4 branch, which no longer needs the context.

A test should pin down the type of the returned source, passing a factory explicitly so that the fragment need not be attached. It should cover the folder case, the mp4 with ".m3u8" in its query and the ".mpd" with ".mp4" in its query, together with an upper-case extension. It should also hold the fallback steady: "play?file=clip.mp4" stays progressive, "play?file=list.m3u8" stays HLS, and a URL without any of the extensions stays DASH. The KDoc has to describe the two-step rule, because its claim about a substring test anywhere in the URL would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Extensions that let a fragment reach its hosting activity's resources, view-model factory,
- * navigation and dialog handling, plus a builder that picks an ExoPlayer media source from a URL.
+ * navigation and dialog handling, plus a builder that picks an ExoPlayer media source from the file
+ * name in a URL, or from the rest of the URL if the file name does not tell the format.
  * Most helpers call requireActivity() and cast the result to BaseActivity, so they throw if the
  * fragment is detached or hosted by any other activity type.
  */
@@ -30,6 +31,13 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 
+/**
+ * Extensions that tell the stream formats apart. They are always compared ignoring case.
+ */
+private const val HLS_EXTENSION = ".m3u8"
+private const val MP4_EXTENSION = ".mp4"
+private const val DASH_EXTENSION = ".mpd"
+
 fun Fragment.getFragmentColorStateList(resId: Int): ColorStateList {
     return (this.requireActivity() as BaseActivity).getColorStateList(resId)
 }
@@ -46,17 +54,24 @@
 }
 
 /**
- * The source type is chosen by a case-insensitive substring test in order: ".m3u8" anywhere gives
- * HLS, otherwise ".mp4" gives progressive, otherwise DASH. For example, "a.M3U8?x=.mp4" yields HLS
- * because the HLS check runs first. A null factory falls back to an HTTP factory for HLS and DASH,
- * and to a context-based factory for mp4, which needs the fragment attached.
+ * The source type is chosen by the extension of the requested file, ignoring case: ".m3u8" gives
+ * HLS, ".mp4" gives progressive and ".mpd" gives DASH. The host, the parent folders and the query do
+ * not matter then. For example, "clip.mp4/manifest.mpd" yields DASH and "clip.mp4?next=b.m3u8"
+ * yields progressive.
+ *
+ * If the file name has none of these extensions, the whole URL is searched instead: ".m3u8" anywhere
+ * gives HLS, otherwise ".mp4" gives progressive, otherwise DASH. For example, "play?file=clip.mp4"
+ * yields progressive.
+ *
+ * A null factory falls back to an HTTP factory for HLS and DASH, and to a context-based factory for
+ * mp4, which needs the fragment attached.
  */
 fun Fragment.createMediaSource2(url: String, mediaDataSourceFactory: DataSource.Factory?): MediaSource {
-    return when {
-        url.contains(".m3u8", true) -> {
+    return when (findStreamExtension(url)) {
+        HLS_EXTENSION -> {
             HlsMediaSource.Factory(mediaDataSourceFactory ?: DefaultHttpDataSource.Factory()).createMediaSource(MediaItem.fromUri(url))
         }
-        url.contains(".mp4", true) -> {
+        MP4_EXTENSION -> {
             ProgressiveMediaSource.Factory(
                 mediaDataSourceFactory
                     ?: DefaultDataSource.Factory(requireContext())
@@ -66,6 +81,43 @@
             DashMediaSource.Factory(mediaDataSourceFactory ?: DefaultHttpDataSource.Factory())
                 .createMediaSource(MediaItem.fromUri(url))
         }
+    }
+}
+
+/**
+ * Returns the extension constant that names the stream format of the URL, or null if there is none.
+ * The file name takes precedence over any other part of the URL.
+ */
+private fun findStreamExtension(url: String): String? {
+    return findExtensionOfFileName(url) ?: findExtensionAnywhere(url)
+}
+
+/**
+ * Looks only at the last path segment. The fragment and the query are cut off first, because a query
+ * value can contain slashes of its own.
+ */
+private fun findExtensionOfFileName(url: String): String? {
+    val fileName = url
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfterLast('/')
+    return when {
+        fileName.endsWith(HLS_EXTENSION, true) -> HLS_EXTENSION
+        fileName.endsWith(MP4_EXTENSION, true) -> MP4_EXTENSION
+        fileName.endsWith(DASH_EXTENSION, true) -> DASH_EXTENSION
+        else -> null
+    }
+}
+
+/**
+ * Fallback for URLs that name the format outside the file name, for example in a query parameter.
+ * HLS is checked before mp4. DASH needs no check, since it is the default for unknown formats.
+ */
+private fun findExtensionAnywhere(url: String): String? {
+    return when {
+        url.contains(HLS_EXTENSION, true) -> HLS_EXTENSION
+        url.contains(MP4_EXTENSION, true) -> MP4_EXTENSION
+        else -> null
     }
 }
 
